Two kinds of locally created single-chat messages come out half filled. A text message made on behalf of another sender, such as a customer service greeting, carries no send status. The local notice about blocking or unblocking someone carries no read status, no send status and no receiver. Anything that lists, counts or stores them then depends on builder defaults. Such greetings should be marked as sent successfully. Such notices should be marked read and sent successfully, and addressed to the logged-in user, as pushed blacklist notices are. Senders, wording, notice types and all other messages must stay as they are.

The fault is one of omission. A message in this class gets five common fields: id, sender, time, read status and send status. The helpers `mine` and `received` each write all five. Two local factories do not use either helper, and each writes a shorter list by hand.

The first is the four-argument `buildTextMessage`, which makes a text that appears to come from `fromUid`. It sets the id, the sender, the current time and `READ_STATE_READ`, then the receiver and content, and stops there. `sendStatus` is never called, so the message leaves with whatever the builder holds by default. I do not know that default from this code; it is probably a zero value, and nothing here says that it means success.

The second is the local `buildBlackListNotifyMessage`, which goes further wrong. It sets the id, a blank sender and the time, then the type and the content. Read status, send status and receiver are all left alone. The pushed notice of the same class passes through `received` and is addressed to the logged-in uid, so two notices of one class differ in how complete they are, depending only on where they began.

I see why both were written by hand. `mine` fixes the sender to `UserSession.getUid()`, and neither message comes from the logged-in user: one has an explicit sender, the other a blank one. The only thing that does not fit in `mine` is the sender, yet avoiding it meant giving up the statuses as well. That is the cause I want to remove, and not only its two symptoms.

The smallest cure is to append the missing setters in both places. It would work today, but it leaves four separate lists of the same fields, and the next local message with an unusual sender could fall short in the same way. Calling `mine` and then overriding `fromUid` is also possible. I dislike it because it reads the session for a value that is thrown away, and it makes the code say that the message is the user's own before taking that back.

So I prefer one place that writes the five fields, `stamp`, which takes the id, sender, time and whether the message counts as read. On top of it sits `local`, which supplies a fresh id, the current clock and the read mark for a given sender. `mine` becomes `local` with the logged-in uid. `received` hands `stamp` the push's id, its sender or null, the caller's time and an unread mark. A caller of `stamp` cannot forget a field, since every one is either a parameter or fixed inside it. I pass read as a boolean, so the choice between the two `BaseMessage` constants is made once.

Take the greeting with toUid "100", fromUid "200" and content "hi". Under the present lines it gets a fresh id, sender "200", receiver "100", the current time, the read mark and the content, but no send status. Under the new lines all of those values are the same and the send status is `SEND_STATUS_SUCCESSED`. The nickname argument is ignored before and after; I leave that alone because it is a separate question.

Take the notice with nickname "Tom" and type 0, while uid "100" is logged in. At present the result has type 0, the blocking text with Tom in it and a blank sender, with no receiver and neither status set. Afterwards the type, text and blank sender are the same, the receiver is "100", the read status is `READ_STATE_READ` and the send status is `SEND_STATUS_SUCCESSED`. With type 1 the text is the unblocking one and the added fields are identical, since they do not depend on the type.

The receiver deserves some care. The notice is written for the person using this client, so the logged-in uid is the natural value, and it matches the pushed notice. It is not the uid of the person who was blocked; the method receives only a nickname and a type and could not supply that. Code that files the notice under a conversation therefore still has to get the other party's uid elsewhere, as it must today. I should still check that no storage code treats an absent receiver on these notices as a signal, though that seems unlikely.

Marking the notice as read is right because it is produced by the user's own action on the device. `SingleChatActivity` and `CancelBlacklistCallback` both build such notices, and the latter passes only a nickname, so both should end up with the complete form without any change to their calls. If an unread count is derived from the read status, a notice could probably have been counted before, depending on the default. Records already saved keep what they have; I am not trying to repair them here.

For the paths that already work, nothing should move. `mine` still yields a new id, the session uid, the current time, read and succeeded. `received` still keeps a null sender when `userinfo` is missing, takes the caller's time and marks the message unread. Both keep their generic return type, so the chained type-specific setters compile as before. The class comment says that locally composed messages go through `mine`, which is not accurate for these two, so I will describe the real arrangement, and put a short reminder at the head of the local region.

A test should build the greeting with a sender that differs from the session uid, and check that this sender survives and that the send status is succeeded. It should build the notice for types 0 and 1 and check the receiver, both statuses, the blank sender and the unchanged text. One message from `mine` and one push with null `userinfo` are worth pinning too, because both now rest on the shared `stamp`: the first must be read, the second unread with the time that was passed in. Two greetings made in a row should also have different ids.

@@ -1,11 +1,13 @@
 /*
  * Turns three kinds of input into typed single-chat message objects. Stored records arrive as
  * builders and build maps them to a class by message type. Pushes from the server go through
- * received, and locally composed messages go through mine. Each path then adds type-specific
+ * received. Messages created on this device go through local, and those the logged-in user sends
+ * go through mine, which is local with that user as the sender. Each path then adds type-specific
  * fields and passes the builder to that message class's constructor. received stamps the push's
- * msgid and sender with a caller-supplied time, marked unread. mine stamps a fresh random msgid,
- * the logged-in uid and the current clock, marked read. Most builders read the logged-in uid from
- * UserSession at call time, so they depend on whatever that session holds then.
+ * msgid and sender with a caller-supplied time, marked unread. local stamps a fresh random msgid,
+ * the given sender and the current clock, marked read. Both rely on stamp, so every new message
+ * has its id, sender, time, read status and send status filled in. Most builders read the
+ * logged-in uid from UserSession at call time, so they depend on whatever that session holds then.
  */
 package com.ixnetor.community.entity.im.chat;
 
@@ -106,13 +108,26 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** 自己发出的消息：新 msgid、当前时间、已读 */
+    /** 所有新消息的公共字段：msgid、发送者、时间、已读状态、发送状态 */
+    private static <T extends BaseMessage.BaseBuilder> T stamp(T b, String msgid, String fromUid, long time, boolean read) {
+        // The only place that writes these five fields, so no path can leave one of them at the
+        // builder's default. The send status is always succeeded. It returns the same builder
+        // typed as T, so callers can keep chaining setters of their own builder subclass.
+        return b.msgid(msgid).fromUid(fromUid).msgTime(time)
+                .readStatus(read ? BaseMessage.READ_STATE_READ : BaseMessage.READ_STATE_UNREAD)
+                .sendStatus(BaseMessage.SEND_STATUS_SUCCESSED);
+    }
+
+    /** 本地生成的消息：新 msgid、指定的发送者、当前时间、已读 */
+    private static <T extends BaseMessage.BaseBuilder> T local(T b, String fromUid) {
+        // The sender need not be the logged-in user: a greeting comes from the other side, and a
+        // notice has a blank sender.
+        return stamp(b, newMsgid(), fromUid, System.currentTimeMillis(), true);
+    }
+
+    /** 自己发出的消息：发送者为当前登录用户的本地消息 */
     private static <T extends BaseMessage.BaseBuilder> T mine(T b) {
-        // Also marks the send status as succeeded and sets the sender to the logged-in uid. It
-        // returns the same builder typed as T, so callers can keep chaining setters of their own
-        // builder subclass.
-        return b.msgid(newMsgid()).fromUid(UserSession.getUid()).msgTime(System.currentTimeMillis())
-                .readStatus(BaseMessage.READ_STATE_READ).sendStatus(BaseMessage.SEND_STATUS_SUCCESSED);
+        return local(b, UserSession.getUid());
     }
 
     /** 收到的消息：推送的 msgid 和发送者，未读 */
@@ -120,8 +135,7 @@
         // A push without userinfo gives a null sender instead of throwing. The time comes from the
         // caller rather than the clock. The send status is set to succeeded because the message
         // has already arrived.
-        return b.msgid(msg.msgid).fromUid(msg.userinfo == null ? null : msg.userinfo.uid).msgTime(time)
-                .readStatus(BaseMessage.READ_STATE_UNREAD).sendStatus(BaseMessage.SEND_STATUS_SUCCESSED);
+        return stamp(b, msg.msgid, msg.userinfo == null ? null : msg.userinfo.uid, time, false);
     }
 
     // region 收到的消息 ----------------------------------------------------------------
@@ -257,6 +271,8 @@
     // endregion
 
     // region 本地消息 ------------------------------------------------------------------
+    // Start every builder here from mine, or from local when the logged-in user is not the sender,
+    // so that the common fields are always complete.
 
     public static SingleTextMessage buildTextMessage(String toUid, String nickname, String content) {
         // The sender, id, time and statuses come from mine, and only the receiver and text are set
@@ -266,11 +282,10 @@
 
     /** 对方（fromUid）发给 toUid 的一条本地文字消息，如客服的问候 */
     public static SingleTextMessage buildTextMessage(String toUid, String fromUid, String nickname, String content) {
-        // Built by hand instead of through mine, so the sender is the given fromUid rather than
-        // the logged-in user. This path sets no send status.
-        SingleTextMessage.SingleTextMessageBuilder b = new SingleTextMessage.SingleTextMessageBuilder().msgid(newMsgid())
-                .fromUid(fromUid).msgTime(System.currentTimeMillis()).readStatus(BaseMessage.READ_STATE_READ);
-        return new SingleTextMessage(b.touid(toUid).content(content));
+        // Goes through local instead of mine, so the sender is the given fromUid rather than the
+        // logged-in user. It is marked read and succeeded like any other local message.
+        return new SingleTextMessage(local(new SingleTextMessage.SingleTextMessageBuilder(), fromUid)
+                .touid(toUid).content(content));
     }
 
     public static SinglePictureMessage buildPictureMessage(String toUid, String path) {
@@ -326,11 +341,11 @@
         // Only type 0 gives the block wording; every other value, not just 1, gives the unblock
         // wording. nickname is concatenated as is, so a null one appears as the text null.
         String content = type == 0 ? "你已把" + nickname + "拉黑，不会再收到对方的消息，可以取消拉黑" : "你已把" + nickname + "移出黑名单";
-        // Not built through mine: the sender is blank, and no receiver, read status or send status
-        // is set here.
-        SingleBlackListNotifyMessage.SingleBlackListNotifyMessageBuilder b = new SingleBlackListNotifyMessage
-                .SingleBlackListNotifyMessageBuilder().msgid(newMsgid()).fromUid("").msgTime(System.currentTimeMillis());
-        return new SingleBlackListNotifyMessage(b.type(type).content(content));
+        // Goes through local with a blank sender, since nobody sent this notice. The receiver is
+        // the logged-in uid, as in the pushed notice, and not the user who was blocked.
+        SingleBlackListNotifyMessage.SingleBlackListNotifyMessageBuilder b = local(new SingleBlackListNotifyMessage
+                .SingleBlackListNotifyMessageBuilder(), "");
+        return new SingleBlackListNotifyMessage(b.type(type).touid(UserSession.getUid()).content(content));
     }
 
     public static SingleBlackListNotifyMessage buildBlackListNotifyMessage(String nickname) {
